The image tests prove that an image linked to a good cannot be deleted, but only for a link made directly in SQL, and only with the goods count at 1. An image given to a cafe key in the image window of that key is never followed back to the image directory, and the key count in the refusal is never above 0. Taking an image away from a group key is never tried, so nobody checks that this frees the image. I want tests that assign an image through the key windows, prove that deletion is refused with both counts, and prove that it succeeds once every use is taken away.

The images part of the test class has three tests today. imagesAreAddedFromFilesListedAndDeleted creates two pictures through frmImages and deletes one. listImageShowsAndAssignsTheImageOfAKeyGroupAndOfAGood assigns images through frmListImage, both for a group key and for a goods key. imagesRefuseWhatTheCodeChecks covers the refusals of both windows. The only check on deleting an image that is in use is in the refusal test. There the red picture is linked to good 1060003 with gf_do_images_link, straight in SQL, and the expected text is "назначено (товаров: 1, кнопок кафе: 0, промоакций: 0), удаление невозможно.".

That leaves three gaps. The "кнопок кафе" count is always 0, so nothing shows that an image assigned to a cafe key through frmListImage is counted at all. The goods count is reached through SQL and never through the goods key's image window, which is how a user gets there. Nothing proves the other direction either: once every use is taken away, the image can be deleted. A count that never drops, or a "Убрать" that marks the row but leaves it counted, would slip through every test we have.

The group key's own "Убрать" is also untested. In the listImage test only the goods key's image is taken away, with its gd_list_img row checked as full_del. For the group key the test assigns red, then blue, and simply presses "Закрыть". The gd_cafe_keys_img side of the removal is never exercised.

I want one new end-to-end test that follows a single picture across both windows. It builds the same key pair the listImage test uses, "Кафе106 Группа" with the goods key "Кафе106 Чай" on article 1060002 inside it, and stores both pictures with sqlImages. Red is then assigned to the group key and to the goods key through their image windows. The test checks the two rows directly: gd_cafe_keys_img for the key id and gd_list_img for 1060002, both with NOT full_del. After that it logs in again to frmImages and tries to delete red. Today's goods-only refusal message changes only in its counts, so the expected text becomes "(товаров: 1, кнопок кафе: 1, промоакций: 0)", and full_del must stay "f".

To show the refusal comes from the uses and not from the window, blue, which nothing uses, is deleted in the same session. The test expects the usual "Изображение успешно удалено." and then image("Изобр106 синий") to be null, because that helper ignores rows marked full_del. Next, only the group key's image is taken away. The refusal then has to read "товаров: 1, кнопок кафе: 0", which pins that the key count really drops and that the goods count does not depend on the key. Last, the goods key's image is taken away too. Red is then deleted with the success box, full_del is "t", and the table is one row shorter than just before.

For example, with red assigned only by SQL to 1060003, as today, the refusal shows counts 1, 0, 0 and nothing else can be learned. With the new test, the same picture passes through three states: counts 1 and 1 while both keys hold it, 1 and 0 once the group key lets go, and finally a successful deletion with full_del "t".

The steps repeat, so I add three small helpers next to sqlImages. The first opens a key's image window from the tree, assigns a titled image, waits until the title is shown and closes the window. The second opens the same window, presses "Убрать", checks that the confirmation names the image, confirms, waits for "Изображение не назначено" and closes. The third picks an image in frmImages, presses "Удалить", checks that the confirmation names it and answers "Да". The window title goes into the first two as a parameter, because the group key's window is "Изображение кнопки группы кафе" and the goods key's is "Изображение товара 1060002".

The delete helper also replaces the two hand-written deletions in the existing tests. In imagesAreAddedFromFilesListedAndDeleted it does exactly what the four inline lines did, the message check included. In imagesRefuseWhatTheCodeChecks the inline version pressed "Да" without looking at the confirmation. Going through the helper adds that check, so the test gets stricter and loses nothing.

I could instead extend imagesRefuseWhatTheCodeChecks, linking red to a key in SQL as well. I don't know the arguments gf_do_images_link takes for a key, and a SQL link would again skip the window a user actually goes through. Driving frmListImage covers both gaps at once.

Between windows the new test calls closeAll and logs in again, as the refusal test already does when it moves from frmImages to the cafe keys. Each login opens the desk's main window fresh, so the dialog lookups by title cannot land on a stale window. The confirmation after "Убрать" is followed by no success box in the existing goods case, only by the label changing, so the helper waits for the label and answers no "Ок".

In the listImage test I also take blue away from the group key before closing its window. The test then asserts that no gd_cafe_keys_img row for that key is still in use. I assert null on the NOT full_del query rather than "t" on full_del: the goods side is known to mark its row, but for keys it is only probable. The null check holds whether the row is marked or deleted and still fails if it stays active.

In the refusal test, "Убрать" with nothing assigned is already refused with "Изображение не назначено.". I add a check that this left no gd_cafe_keys_img row behind for "Кафе106 Группа", so a refusal that still wrote a row is caught.

clean needs nothing new. The key's image rows are found through keys titled "Кафе106%", the goods rows through articles 1060001..1060003 and the pictures through "Изобр106%", which covers everything the new test writes. The class comment gains one sentence saying that an image given in frmListImage is followed back to frmImages.

@@ -35,7 +35,8 @@
 /**
  * Cafe keys (frmCafeKeys), images (frmImages, frmListImage) and payment goods (frmPaymentList with its choosers), each
  * opened from the main window as a user opens it. Desk 106; goods 1060001..1060003 in the group 106; keys, images and
- * lists named "Кафе106…", "Изобр106…", "Оплата106…".
+ * lists named "Кафе106…", "Изобр106…", "Оплата106…". An image given to keys or goods in frmListImage is also followed
+ * back to frmImages, which keeps it until every use is taken away.
  */
 public class CafeImagesPaymentsTest {
 	/**
@@ -411,10 +412,7 @@
 			return view == null ? null : view.getIcon().getIconWidth();
 		}));
 
-		select(table(images), 1, "Изобр106 синий");
-		press(images, "Удалить");
-		assertTrue(message("Подтверждение").contains("Изобр106 синий"));
-		press(dialog("Подтверждение"), "Да");
+		deleteImage(images, "Изобр106 синий");
 		assertEquals("Изображение успешно удалено.", ok(""));
 		// Deleting marks full_del; the row stays, and the table shrinks by one.
 		assertEquals("t", value("SELECT full_del FROM sd_images WHERE title='Изобр106 синий'"));
@@ -437,6 +435,47 @@
 				ps.execute();
 			}
 		}
+	}
+
+	/**
+	 * Opens the image window of the key chosen in the tree, assigns the image with that title and
+	 * closes the window again. The window title differs for a group key and a goods key.
+	 */
+	private static void assignImage(JDialog cafe, String node, String window, String title) {
+		selectNode(cafe, node);
+		press(cafe, "Изображение");
+		JDialog li = dialog(window);
+		select(table(li), 1, title);
+		press(li, "Назначить");
+		await("the image shown", () -> texts(li).contains(title));
+		press(li, "Закрыть");
+	}
+
+	/**
+	 * Opens the image window of the key chosen in the tree, takes its image away after the
+	 * confirmation that names it and closes the window again. No success box follows, so the
+	 * label is awaited instead.
+	 */
+	private static void takeImage(JDialog cafe, String node, String window, String title) {
+		selectNode(cafe, node);
+		press(cafe, "Изображение");
+		JDialog li = dialog(window);
+		press(li, "Убрать");
+		assertTrue(message("Подтверждение").contains(title));
+		press(dialog("Подтверждение"), "Да");
+		await("no image shown", () -> texts(li).contains("Изображение не назначено"));
+		press(li, "Закрыть");
+	}
+
+	/**
+	 * Chooses the image in the list of frmImages, presses "Удалить" and confirms it; the caller
+	 * answers the success or refusal box that follows.
+	 */
+	private static void deleteImage(JDialog images, String title) {
+		select(table(images), 1, title);
+		press(images, "Удалить");
+		assertTrue(message("Подтверждение").contains(title));
+		press(dialog("Подтверждение"), "Да");
 	}
 
 	@Test
@@ -462,6 +501,12 @@
 		await("the other image shown", () -> texts(li).contains("Изобр106 синий"));
 		assertEquals(image("Изобр106 синий"), value("SELECT id_image FROM gd_cafe_keys_img WHERE NOT full_del AND id="
 				+ key("id", "Кафе106 Группа")));
+		// taken away again: no row of the key stays in use
+		press(li, "Убрать");
+		assertTrue(message("Подтверждение").contains("Изобр106 синий"));
+		press(dialog("Подтверждение"), "Да");
+		await("no image shown", () -> texts(li).contains("Изображение не назначено"));
+		assertNull(value("SELECT id_image FROM gd_cafe_keys_img WHERE NOT full_del AND id=" + key("id", "Кафе106 Группа")));
 		press(li, "Закрыть");
 
 		// the goods key: the image of its good, assigned and taken away
@@ -491,9 +536,7 @@
 		assertEquals("Не выбрано изображение из списка.", error("Ошибка"));
 
 		// an image in use is kept
-		select(table(images), 1, "Изобр106 красный");
-		press(images, "Удалить");
-		press(dialog("Подтверждение"), "Да");
+		deleteImage(images, "Изобр106 красный");
 		assertEquals("Изображение \"Изобр106 красный\" назначено (товаров: 1, кнопок кафе: 0, промоакций: 0), удаление невозможно.",
 				error("Ошибка"));
 		assertEquals("f", value("SELECT full_del FROM sd_images WHERE title='Изобр106 красный'"));
@@ -529,6 +572,56 @@
 		press(li, "Убрать");
 		// "Убрать" with nothing assigned is refused as well.
 		assertEquals("Изображение не назначено.", error("Ошибка"));
+		// The refusals wrote nothing for the key.
+		assertNull(value("SELECT id_image FROM gd_cafe_keys_img WHERE id=" + key("id", "Кафе106 Группа")));
+	}
+
+	@Test
+	public void anImageInUseByKeysAndGoodsIsKeptUntilTakenAway() throws Exception {
+		sqlImages();
+		sql("SELECT gf_do_cafe_keys_add(NULL, NULL, NULL, 0, 'Кафе106 Группа', NULL, false);"
+				+ "SELECT gf_do_cafe_keys_add(NULL, id, NULL, 1, 'Кафе106 Чай', '1060002', false) FROM gd_cafe_keys "
+				+ "WHERE title='Кафе106 Группа'");
+		// red is given in frmListImage to the group key and, through the goods key, to good 1060002
+		JDialog cafe = cafeKeys();
+		assignImage(cafe, "Кафе106 Группа", "Изображение кнопки группы кафе", "Изобр106 красный");
+		assignImage(cafe, "Кафе106 Чай", "Изображение товара 1060002", "Изобр106 красный");
+		assertEquals(image("Изобр106 красный"), value("SELECT id_image FROM gd_cafe_keys_img WHERE NOT full_del AND id="
+				+ key("id", "Кафе106 Группа")));
+		assertEquals(image("Изобр106 красный"), value("SELECT id_image FROM gd_list_img WHERE NOT full_del AND id_list=1060002"));
+		closeAll();
+
+		// both uses are counted and red is kept; blue, used by nothing, still goes
+		JDialog images = images();
+		deleteImage(images, "Изобр106 красный");
+		assertEquals("Изображение \"Изобр106 красный\" назначено (товаров: 1, кнопок кафе: 1, промоакций: 0), удаление невозможно.",
+				error("Ошибка"));
+		assertEquals("f", value("SELECT full_del FROM sd_images WHERE title='Изобр106 красный'"));
+		deleteImage(images, "Изобр106 синий");
+		assertEquals("Изображение успешно удалено.", ok(""));
+		assertNull(image("Изобр106 синий"));
+		closeAll();
+
+		// only the key lets go: the good still holds red
+		cafe = cafeKeys();
+		takeImage(cafe, "Кафе106 Группа", "Изображение кнопки группы кафе", "Изобр106 красный");
+		closeAll();
+		images = images();
+		deleteImage(images, "Изобр106 красный");
+		assertEquals("Изображение \"Изобр106 красный\" назначено (товаров: 1, кнопок кафе: 0, промоакций: 0), удаление невозможно.",
+				error("Ошибка"));
+		closeAll();
+
+		// the good lets go too: nothing holds red, so it is marked full_del and leaves the table
+		cafe = cafeKeys();
+		takeImage(cafe, "Кафе106 Чай", "Изображение товара 1060002", "Изобр106 красный");
+		closeAll();
+		images = images();
+		int before = rows(images);
+		deleteImage(images, "Изобр106 красный");
+		assertEquals("Изображение успешно удалено.", ok(""));
+		assertEquals("t", value("SELECT full_del FROM sd_images WHERE title='Изобр106 красный'"));
+		assertEquals(before - 1, rows(images));
 	}
 
 	// ---------------------------------------------------------------- payment goods
